The two broadcast checks in the circle tests take the very last broadcast the application has ever sent and compare its action. A `circle_list` broadcast sent before the join was confirmed would let the join check pass. So would one sent while the screen opened. Likewise, a `circle_info` broadcast from an earlier owner edit would let the bulletin check pass even if saving the bulletin broadcast nothing. When nothing was broadcast at all, the check dies with a bare index error. Broadcasts should be checked the way requests already are: only what is sent after the action under test may count.

The class already has a careful discipline for requests. Before an action a test takes `count(backend, path)`, and afterwards `sent(backend, path, mark)` insists on a request made after that mark. The header comment spells this out: an earlier request to the same path cannot satisfy the check. The two broadcast assertions do not follow that discipline, and that is the weakness I want to close.

In `visitorJoinsACircleAfterConfirming` the test ends by fetching `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and asserting that the element at `broadcasts.size() - 1` has the action `circle_list`. That list holds every broadcast the application sent since the test began. Several steps run before OK is pressed: `setUp` signs in and calls `initSdk`, `setUserLogin` switches the user, and the intro screen starts and loads its details. Any of them may broadcast. If one of them sent `circle_list` and the join sent nothing, the assertion still holds. The comment above it promises something stronger: a successful join ends with that broadcast.

The owner test has the same shape at its end. It asserts that the last broadcast is `circle_info` after the bulletin is saved. Before that, the same test renames the circle, edits the intro, removes a member and opens the details page. If any of those steps broadcasts `circle_info`, which is plausible since they change the circle's information, then a bulletin save that broadcasts nothing still passes. That is a check passing for the wrong reason.

There is also the empty case. When no broadcast was sent, `broadcasts.get(-1)` throws an `IndexOutOfBoundsException`. The failure then says nothing about which broadcast was expected or where.

The fix is to give broadcasts the same mark-then-check treatment that requests get. I add a small `broadcastCount()` that returns how many broadcasts exist now. I add `broadcastsAfter(mark)`, which returns the actions of the broadcasts sent after the mark, in order. On top of that sits `lastBroadcastAfter(mark)`. It fails with a message naming the mark when nothing was sent after it, and otherwise returns the last such action. The existing assertions keep their meaning of "ends with", because they still compare the last action. The window it is read from now starts at the action under test.

I considered filtering the whole broadcast list for the expected action, or comparing the list size before and after. Filtering for "contains" would loosen the check, because the current code demands that the broadcast be the last one. Comparing sizes alone would not say which action arrived. Marking and slicing matches what `count` and `sent` already do for requests, so a reader of the header comment meets one rule for both. I extend that comment to say that broadcast checks follow the same rule and to name the three helpers.

Where to put the marks matters. In the join test I take the mark before tapping `tv_join`, not before OK. That lets me add one more sharpening assertion: right after the tap, while only the confirmation dialog is up, `broadcastsAfter(broadcasts)` must not contain `circle_list`. The existing comment already says the join request and the reload come only after confirming, and a broadcast announcing a join before the user agreed would be wrong in the same way. After `clickDialogOk()`, the join request, the toast and the details reload, `lastBroadcastAfter(broadcasts)` must be `circle_list`.

In the owner test I take the mark as soon as the bulletin editor is open, before the first, refused save. After the "请输入公告名称" toast I assert that no `circle_info` broadcast followed the mark, since a rejected empty title should not announce a change. After the accepted save and `bulletin::isFinishing`, `lastBroadcastAfter(broadcasts)` must be `circle_info`. Broadcasts from the rename, the intro edit or the member removal now fall before the mark and cannot help.

Here is a concrete case. Suppose the application had sent broadcasts with the actions `login` and `circle_list` before the join tap, and the join sent nothing. Today the list has size 2, index 1 holds `circle_list`, and the test passes. With the mark taken at 2 before the tap, `broadcastsAfter(2)` is empty. `lastBroadcastAfter(2)` fails with "no broadcast was sent after mark 2", which is the truth. In the healthy case the list grows to three entries after OK, the slice is `[circle_list]`, and the assertion holds as it does now.

Now the empty case. If no broadcast is sent during the whole join test, today's code evaluates `broadcasts.get(-1)` and throws. The new code produces an assertion failure naming the mark, 0, instead.

For robustness, `broadcastsAfter` clamps the start of the slice with `Math.min(mark, all.size())`. If the shadow's list were ever shorter than the mark, the slice is then empty rather than throwing. The resulting failure still says that nothing was broadcast after the mark.

The new helpers need `java.util.ArrayList` to collect the actions. The "nothing before OK" checks read best as `assertFalse`, so I import it statically beside `assertEquals`. `List` and `Intent` are already imported, and `shadowOf` and `RuntimeEnvironment` are already used in exactly this way. No other code in the program calls into this test class, so the new private static helpers affect nothing outside it.

I keep every existing check. The request marks, the toasts, `isFinishing` and the `Title`/`CircleId` parameters all stay. The broadcast assertions become stricter, never looser: each still requires the named action to be the last one, now within a narrower window, and two new negative assertions are added. The comments above the broadcast assertions are reworded to say that the broadcast must come after the tap or after the editor opened. That keeps them true.

One thing to confirm when running is that the confirmation dialog in the join flow and the refused bulletin save really do not broadcast the named actions. If either did, that would be a real defect that these tests ought to expose, not something to relax. I leave the other edits in the owner test unasserted for broadcasts. Nothing in this class says what they should send, and inventing expectations for them would go beyond the two checks that are weak.

@@ -4,7 +4,9 @@
  * and owner edits. setUp keeps the backend in a field, signs in and calls initSdk; tearDown
  * settles pending work. Before an action a test usually takes count(backend, path) and then passes
  * that mark to sent(backend, path, mark) to get the request made after it, so an earlier request
- * to the same path cannot satisfy the check. Two tests overlay one path's reply with edited copies
+ * to the same path cannot satisfy the check. Broadcast checks follow the same rule: a mark from
+ * broadcastCount() is passed to broadcastsAfter or lastBroadcastAfter, so only broadcasts sent
+ * after the action count. Two tests overlay one path's reply with edited copies
  * of the JSON files under stubs/backend/data and close the overlay in finally.
  */
 package com.dormerio.circle;
@@ -23,6 +25,7 @@
 import static com.dormerio.AppTestSupport.waitFor;
 import static com.dormerio.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Circle jobs: browse, search, view/join, read the circle's tabs, create, administer. */
@@ -82,6 +86,37 @@
 	 */
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lv_circle);
+	}
+
+	/**
+	 * Marks how many broadcasts the application has sent so far; pass the mark to broadcastsAfter
+	 * or lastBroadcastAfter.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the actions of the broadcasts sent after mark, in the order they were sent; the list
+	 * is empty when nothing was broadcast since the mark.
+	 */
+	private static List<String> broadcastsAfter(int mark) {
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : all.subList(Math.min(mark, all.size()), all.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the action of the last broadcast sent after mark, and fails when none was sent, so a
+	 * broadcast from before the action under test cannot satisfy a check.
+	 */
+	private static String lastBroadcastAfter(int mark) {
+		List<String> actions = broadcastsAfter(mark);
+		assertTrue("no broadcast was sent after mark " + mark, !actions.isEmpty());
+		return actions.get(actions.size() - 1);
 	}
 
 	@Test
@@ -159,7 +194,12 @@
 		assertTrue(waitFor(() -> text(intro, R.id.tv_name).equals("CircleName1")));
 		assertEquals("加入圈子", text(intro, R.id.tv_join));
 		assertEquals(View.GONE, intro.findViewById(R.id.iv_editor).getVisibility());
+		// The broadcast mark is taken before the join tap, so neither signing in nor opening the
+		// intro can supply the circle_list broadcast checked below.
+		int broadcasts = broadcastCount();
 		click(intro, R.id.tv_join);
+		// Tapping join only asks for confirmation; no circle_list broadcast is sent before OK.
+		assertFalse(broadcastsAfter(broadcasts).contains("circle_list"));
 		// Both counts are taken before OK, since the join request and the following details reload
 		// come only after confirming.
 		int join = count(backend, "/Circle/CircleJoin"), reload = count(backend, "/Circle/CircleDetails");
@@ -167,9 +207,8 @@
 		assertEquals("2", sent(backend, "/Circle/CircleJoin", join).params.get("CircleId"));
 		assertTrue(waitFor(() -> "加入成功".equals(toast())));
 		sent(backend, "/Circle/CircleDetails", reload);
-		// A successful join ends with a circle_list broadcast.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("circle_list", broadcasts.get(broadcasts.size() - 1).getAction());
+		// A successful join ends with a circle_list broadcast sent after the join tap.
+		assertEquals("circle_list", lastBroadcastAfter(broadcasts));
 	}
 
 	@Test
@@ -395,17 +434,20 @@
 		assertTrue(waitFor(() -> detailsScreen.findViewById(R.id.tv_bulletin).getVisibility() == View.VISIBLE));
 		click(detailsScreen, R.id.tv_bulletin);
 		EditorBulletinActivity bulletin = next(detailsScreen, EditorBulletinActivity.class);
-		// An empty bulletin title is refused with a toast.
+		// The broadcast mark is taken once the editor is open, so broadcasts from the earlier
+		// rename, intro edit and member removal cannot satisfy the bulletin checks.
+		int broadcasts = broadcastCount();
+		// An empty bulletin title is refused with a toast and no circle_info broadcast.
 		click(((TitleView) bulletin.findViewById(R.id.title)).getBtnRight());
 		assertEquals("请输入公告名称", toast());
+		assertFalse(broadcastsAfter(broadcasts).contains("circle_info"));
 		((EditText) bulletin.findViewById(R.id.et_name)).setText("Meeting");
 		((EditText) bulletin.findViewById(R.id.et_content)).setText("Friday at ten");
 		int posted = count(backend, "/Circle/BulletinIntro");
 		click(((TitleView) bulletin.findViewById(R.id.title)).getBtnRight());
 		assertEquals("Meeting", sent(backend, "/Circle/BulletinIntro", posted).params.get("Title"));
 		assertTrue(waitFor(bulletin::isFinishing));
-		// Saving the bulletin ends with a circle_info broadcast.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("circle_info", broadcasts.get(broadcasts.size() - 1).getAction());
+		// Saving the bulletin ends with a circle_info broadcast sent after the editor opened.
+		assertEquals("circle_info", lastBroadcastAfter(broadcasts));
 	}
 }
